The hover popup for a footprint price level gives only raw volumes, so readers must work out proportions themselves. Show the level's volume as a whole-number percentage of the bar's total, and its bid and ask volumes as percentages of the level's volume, omitting any that round to zero.

The popup text for a level is assembled one line at a time: the price range, then volume, bid volume, ask volume and delta, with each figure after the price range passed through Util.formatMK. All of these are absolute figures. What a reader usually wants from a footprint cell is how much of the bar traded there and which side dominated, and today both have to be estimated from abbreviated numbers. The values needed are already in hand, because pl carries the level's volumes and bar carries the total.

I append the share to the existing lines instead of adding new ones. Every line label comes from owner.get with a key, so new lines would need new label texts elsewhere, while a bracketed percentage needs none. The volume line measures against bar.getTotalVolume(), and the bid and ask lines measure against pl.getTotalVolume(). Since those are two different bases, a short comment beside the lines should say so. Delta stays a plain figure: it is signed, and the bid and ask shares already show the balance.

Take a level with volume 50, bid 30 and ask 20 in a bar totalling 200. At present the three lines end at the formatted figures; with the change they also carry (25%), (60%) and (40%). For a level with volume 1 in a bar of 1000, the share is 0.1 percent, which rounds to 0, so the volume line reads exactly as it does now. Leaving it out avoids a misleading 0% beside a real volume.

The division needs a guard, because a total of zero would otherwise give infinity or NaN; a base that is not above zero yields no suffix. Independent rounding means bid and ask can add up to 101: 1 and 7 out of 8 become 13% and 88%. I accept that for a hover text. FootprintStudy returns this string as it stands, so the longer lines reach the user directly. A test should pin the 25/60/40 case, the share that rounds to zero, and a bar total of zero.

@@ -70,9 +70,10 @@
       if (!levelBar.bounds.contains(x, y)) continue;
       PriceLevel pl = levelBar.level;
       String str = owner.get("LBL_PRICE_RANGE")+": "+instr.format(pl.getLow())+" - "+instr.format(pl.getHigh())+"\n";
-      str += owner.get("LBL_VOLUME")+": "+Util.formatMK(pl.getTotalVolume())+"\n";
-      if (pl.getBidVolume() > 0) str += owner.get("LBL_BID_VOLUME")+": "+Util.formatMK(pl.getBidVolume())+"\n";
-      if (pl.getAskVolume() > 0) str += owner.get("LBL_ASK_VOLUME")+": "+Util.formatMK(pl.getAskVolume())+"\n";
+      // The volume share is of the bar's total; the bid and ask shares are of this level's volume.
+      str += owner.get("LBL_VOLUME")+": "+Util.formatMK(pl.getTotalVolume())+formatShare(pl.getTotalVolume(), bar.getTotalVolume())+"\n";
+      if (pl.getBidVolume() > 0) str += owner.get("LBL_BID_VOLUME")+": "+Util.formatMK(pl.getBidVolume())+formatShare(pl.getBidVolume(), pl.getTotalVolume())+"\n";
+      if (pl.getAskVolume() > 0) str += owner.get("LBL_ASK_VOLUME")+": "+Util.formatMK(pl.getAskVolume())+formatShare(pl.getAskVolume(), pl.getTotalVolume())+"\n";
       if (pl.getDelta() != 0) str += owner.get("LBL_DELTA")+": "+Util.formatMK(pl.getDelta())+"\n";
       if (bar.getTotalVolume() > 0)
       {
@@ -85,6 +86,17 @@
       return str;
     }
     return null;
+  }
+
+  /**
+   * Suffix for a popup line giving part as a whole percentage of whole, for example " (25%)" for 50
+   * of 200. Empty when whole is not above zero or the share rounds to zero.
+   */
+  private static String formatShare(double part, double whole)
+  {
+    if (whole <= 0) return "";
+    long percent = Math.round(part/whole*100);
+    return percent > 0 ? " ("+percent+"%)" : "";
   }
 
   @Override
